When the system destroys the home screen and brings it back, for instance after a configuration change or a spell in the background, the user loses their place. The screen always starts over: a new practice section is added, the bar no longer points at the tab that was open, and the new-message badge is off until the next report arrives. Please make a recreated home screen return as it was left, with the same tab, the same sections without doubled copies, and the same message sign. A fresh start should still open on practice with no badge.

The home screen keeps its working state in plain fields: the four section references and isHaveNewMsg. None of that outlives the activity instance. onCreate passes savedInstanceState to its parent and takes nothing from it for itself, so every new instance begins with null sections and a false message flag, whether the user opened the app or the system rebuilt the screen behind their back.

The sections suffer most. The fragment manager saves the fragments added to it and restores them in the next instance, independently of our fields. setDefaultFragment then creates a PracticeFragment and adds it without asking whether one is already there. After a recreation the container therefore probably holds the old sections plus a second practice section, and the old ones are out of reach, because hideFragments can only hide what the fields point to.

The bar has the matching problem. It is initialised without any starting position, so it marks the first tab regardless of where the user was. The badge is hidden while initView builds it and waits for showMsgNewEvent(true). So tab, content and message sign all have to come back together; restoring only one of them would leave the screen contradicting itself.

Take a user on the fourth tab, position 3, with new messages reported. Under the present lines the rebuilt activity ignores the saved state, marks the first tab, adds another practice section and keeps the badge hidden. Under the new lines onSaveInstanceState stores 3 and true, the next onCreate reads them back, the bar starts at 3, the restored MeFragment is found again, and the badge is shown once the state restore runs.

Take a fresh launch instead. savedInstanceState is null, so mCurTabPosition stays 0 and isHaveNewMsg stays false. restoreFragments finds none of the four sections, setDefaultFragment adds practice exactly as it does now, and onRestoreInstanceState is not called at all. The user sees what they see today, which matters because this is by far the most common path.

I read the two values before super.onCreate. initView takes no bundle, and the parent class most likely calls it from within its own onCreate, which I infer from onCreate here never calling it. If I read the values after super, the bar would already be built at position 0. Reading early is harmless, since it only touches the bundle, and a missing key simply yields 0 and false.

To find the sections again I look through getFragments and match on type. Tags would be the usual alternative, but every place that adds a section would then need one, and forgetting one would quietly bring the duplicates back. There is one class per section, so the type already identifies it. Any helper fragment that some library adds to the same manager matches none of the four checks and is ignored.

The test for adding practice is then just whether mPracticeFragMent is still null after that search. Practice is always the first section created, so any genuine restore contains it. If for some reason the fragments were not restored while the position was, practice is added and the restore step afterwards goes to the saved tab through the normal selection path, so the screen still ends up in the right place.

I considered going to the saved section directly in initView. At that moment the restored fragments are attached but have no views yet, which is neither the state of a new section nor that of one the user returns to. onRestoreInstanceState runs after onStart, when those views exist again, so calling the tab listener there is equivalent to tapping a tab that was opened before. Anything the listener does on selection, beyond hiding and showing, then happens on a recreated screen too.

Passing a starting position to the bar does not replace that call. The existing design already relies on initialise not reporting its first selection to the listener: if it did, setDefaultFragment would be adding a second practice section even on a fresh start. setFirstSelectedPosition therefore only makes the right tab look selected from the first frame, and the listener call settles the content. The position itself is recorded at the top of onTabSelected, the one spot every selection passes through.

The message sign needs its own care. A restored MeFragment most likely still carries the value it was created with, which can be older than the last report. Pushing the current flag after the restore, false as well as true, keeps the tab badge and the section in agreement. I do this before going to the tab, so that if MeFragment had to be created afresh, we never call isShowMsgSign on one whose view does not exist yet.

That push is the same work showMsgNewEvent does at its end, so I move it into a small private method, syncMsgSign, used by both. I deliberately do not call showMsgNewEvent from the restore, because a true value there also calls getBankList, and coming back from a rotation is not a new message. For its callers showMsgNewEvent keeps its order: the flag, then the bank list when true, then the badge, then MeFragment if it exists.

Nothing public changes its signature. PracticeFragment asks its host activity isCurBankExpire, and the screen tests wait on the same method; neither the method nor its presenter call is touched. A restored PracticeFragment is attached to the new activity by the fragment manager, so that cast to the host should keep working. The comments on the flag, the badge and the default section need rewording, since each would otherwise describe behaviour that no longer holds.

A test should select the fourth tab, report new messages, recreate the activity and check three things: the fragment manager holds exactly one PracticeFragment and one MeFragment, the latter is the one not hidden, and the bar's current position is 3. A second case should report true, open that tab, report false and recreate, which pins down that the old creation value does not resurface. A third should confirm that a launch without saved state opens on practice with the badge hidden.

@@ -5,7 +5,9 @@
  * the bar with an oval badge on the last tab and adds the practice section. Tab switches hide
  * every section already created, then create the chosen one on first use or show it again, so each
  * section is built at most once and kept alive. A ReLogin event logs the user out and returns to
- * LoginActivity, while showMsgNewEvent drives the new-message badge.
+ * LoginActivity, while showMsgNewEvent drives the new-message badge. When the system recreates the
+ * screen, the restored sections are picked up again and the last selected tab and the message
+ * badge come back, instead of a second practice section being added.
  */
 package com.quaridor.zhiyi.ui.activity;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -56,10 +59,21 @@
     private AroundFragment mAroundFragment;
     private MeFragment mMeFragment;
     /**
-     * Last new-message state reported through showMsgNewEvent; it is read only when MeFragment is
-     * first created, and later changes are pushed to the fragment directly.
+     * Last new-message state reported through showMsgNewEvent. It is handed to MeFragment when that
+     * is first created, later changes are pushed to the fragment directly, and it is kept in the
+     * saved state so that a recreated screen shows the same sign.
      */
     private boolean isHaveNewMsg = false;
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String KEY_TAB_POSITION = "main_tab_position";
+    private static final String KEY_HAVE_NEW_MSG = "main_have_new_msg";
+    /**
+     * Position of the tab selected last; 0, the practice section, on a fresh start.
+     */
+    private int mCurTabPosition = 0;
 
     private ShapeBadgeItem mMsgShapeBadgeItem;
     /**
@@ -75,6 +89,11 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read first, so that both values are in place by the time initView builds the bar.
+        if (savedInstanceState != null) {
+            mCurTabPosition = savedInstanceState.getInt(KEY_TAB_POSITION);
+            isHaveNewMsg = savedInstanceState.getBoolean(KEY_HAVE_NEW_MSG);
+        }
         super.onCreate(savedInstanceState);
         // Registered here and unregistered in onDestroy, so onReLogin receives events only while
         // this activity exists.
@@ -110,6 +129,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sections themselves are saved by the fragment manager; only the selection and the
+        // message state have to be added.
+        outState.putInt(KEY_TAB_POSITION, mCurTabPosition);
+        outState.putBoolean(KEY_HAVE_NEW_MSG, isHaveNewMsg);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, when the restored sections have their views again. The sign goes
+        // first, so that it only reaches a MeFragment that was restored; one created by the
+        // selection below takes the flag as its argument.
+        syncMsgSign();
+        // Same path as a tap on the tab, so the section is selected exactly as usual.
+        simpleOnTabSelectedListener.onTabSelected(mCurTabPosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate; pending version-check work is cancelled along
@@ -126,8 +165,9 @@
             ActivityCompat.requestPermissions(this, writePerms, 100);
         }
 
-        // The badge starts hidden and is shown only by showMsgNewEvent(true); it is attached to
-        // the fourth tab below.
+        // The badge starts hidden and is shown by showMsgNewEvent(true), or after a recreation by
+        // onRestoreInstanceState when the saved state had it on; it is attached to the fourth tab
+        // below.
         mMsgShapeBadgeItem = new ShapeBadgeItem();
         mMsgShapeBadgeItem.setShape(ShapeBadgeItem.SHAPE_OVAL).setShapeColor(getResources().getColor(R.color.bg_red));
         mMsgShapeBadgeItem.setSizeInDp(this, 8, 8);
@@ -145,9 +185,11 @@
                 .addItem(new BottomNavigationItem(R.mipmap.ic_home_exam_inactive, R.string.home_exam_bar))
                 .addItem(new BottomNavigationItem(R.mipmap.ic_home_around_inactive, R.string.home_around_bar))
                 .addItem(new BottomNavigationItem(R.mipmap.ic_home_me_inactive, R.string.home_me_bar).setBadgeItem(mMsgShapeBadgeItem))
+                .setFirstSelectedPosition(mCurTabPosition)
                 .initialise();
-        // Adds the practice section directly and records it in mPracticeFragMent, so a later tap
-        // on tab 0 shows it instead of adding a second copy.
+        // Picks up restored sections, or adds the practice section on a fresh start. Either way it
+        // is recorded in mPracticeFragMent, so a later tap on tab 0 shows it instead of adding a
+        // second copy.
         setDefaultFragment();
     }
 
@@ -161,6 +203,8 @@
     private BottomNavigationBar.SimpleOnTabSelectedListener simpleOnTabSelectedListener = new BottomNavigationBar.SimpleOnTabSelectedListener() {
         @Override
         public void onTabSelected(int position) {
+            // Remembered for onSaveInstanceState.
+            mCurTabPosition = position;
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             hideFragments(transaction);
             switch (position) {
@@ -213,9 +257,14 @@
     }
 
     /**
-     * 初始化Fragment
+     * 初始化Fragment，页面重建时沿用已恢复的Fragment
      */
     private void setDefaultFragment() {
+        restoreFragments();
+        if (mPracticeFragMent != null) {
+            // The practice section came back with the saved state; adding another would double it.
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         mPracticeFragMent = PracticeFragment.newInstance();
         transaction.add(R.id.act_main_fl_content, mPracticeFragMent);
@@ -223,6 +272,25 @@
     }
 
     /**
+     * Points the section fields at the fragments the fragment manager has restored. Each section
+     * has its own class, so the type is enough to tell them apart; on a fresh start nothing
+     * matches and the fields stay null.
+     */
+    private void restoreFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PracticeFragment) {
+                mPracticeFragMent = (PracticeFragment) fragment;
+            } else if (fragment instanceof ExamFragment) {
+                mExamFragment = (ExamFragment) fragment;
+            } else if (fragment instanceof AroundFragment) {
+                mAroundFragment = (AroundFragment) fragment;
+            } else if (fragment instanceof MeFragment) {
+                mMeFragment = (MeFragment) fragment;
+            }
+        }
+    }
+
+    /**
      * Null checks skip sections never opened; hiding the section about to be shown does no harm,
      * because its show runs later in the same transaction.
      */
@@ -261,15 +329,22 @@
         this.isHaveNewMsg = isHaveNewMsg;
         if (isHaveNewMsg) {
             getBankList();
+        }
+        syncMsgSign();
+    }
+
+    /**
+     * Brings the tab badge and an existing MeFragment in line with the stored flag, without
+     * refreshing the bank list.
+     */
+    private void syncMsgSign() {
+        if (isHaveNewMsg) {
             mMsgShapeBadgeItem.show();
-            if (mMeFragment != null) {
-                mMeFragment.isShowMsgSign(true);
-            }
         } else {
             mMsgShapeBadgeItem.hide();
-            if (mMeFragment != null) {
-                mMeFragment.isShowMsgSign(false);
-            }
+        }
+        if (mMeFragment != null) {
+            mMeFragment.isShowMsgSign(isHaveNewMsg);
         }
     }
 
